The load-more footer row is fragile. Each footer holder wraps the same shared view, so when the list asks for a second footer holder while the first is still on screen, the view is already attached and the list crashes. This can happen during a change animation, or when the footer is removed and shown again quickly. If a stale footer position is created after the footer has been cleared, the holder gets a null view and that also crashes. Replacing the footer with a different view leaves the old one on screen. The footer should survive all of these and always show the current view.

Today, whenever `getItemViewType` reports `VIEW_TYPE_LOAD_MORE`, `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` around `customLoadMoreView` itself. It then returns, and `onBindViewHolder` skips that holder because it is not a `DataObjectHolder`. The footer row's itemView is therefore the one view the caller supplied. The loader inflates it once, with a null parent, when it builds the adapter.

This only works while RecyclerView creates exactly one footer holder for the whole life of that view, and nothing guarantees that. RecyclerView refuses a freshly created holder whose itemView already has a parent. It throws an IllegalStateException telling you not to attach views at creation.

A second footer holder is requested in ordinary situations. The default item animator supports change animations, so a change notification on the footer position makes RecyclerView create a new holder for the post-change state while the old one is still attached. Take 10 videos with the footer set and a caller that notifies item 10 as changed. The current lines call `new RecyclerView.ViewHolder(customLoadMoreView)` a second time, and the view's parent is still the list, so the app crashes. The same thing can probably happen when the footer is hidden and shown again while the disappearing footer is still animating out.

There are two smaller faults in the same branch. If `customLoadMoreView` is null when a footer holder is created, `new RecyclerView.ViewHolder(null)` throws, because a holder may not have a null itemView. That can probably occur when `setCustomLoadMoreView(null)` runs before the caller's notification has been processed and RecyclerView still lays out the old last position. And because the holder's itemView is fixed at creation, calling `setCustomLoadMoreView` with a different non-null view and notifying the adapter leaves the old view on screen. Binding does nothing for the footer, so the new view is never placed.

All three come from one root cause: the shared view is used as the holder's identity. So I give every footer holder its own empty `FrameLayout` container, created in `onCreateViewHolder`, and put the current `customLoadMoreView` into that container when the holder is bound. A new container never has a parent, so creation can no longer fail however many footer holders RecyclerView asks for. Binding is where the footer's content is decided, which matches how the video rows work.

Binding follows a few rules. If `customLoadMoreView` is null, the container is emptied and the row shows nothing instead of crashing. If the view already sits in this container, nothing happens. Otherwise the container drops whatever it held, the view is detached from its current parent if that parent is a ViewGroup, and the view is added to this container. The only parents the view can have from now on are our own footer containers, so removing it from one of them is safe. That is what happens when a change animation's new holder takes the view from the old one; the old, disappearing row is left empty for the rest of its animation. A replaced footer is handled the same way: the next bind clears the old view out and adds the new one.

I also override `onViewRecycled` so a footer holder going into the pool empties its container. A pooled holder then does not keep the footer view attached to a detached container. That would be harmless given the move-on-bind rule, but releasing it keeps ownership obvious.

I considered other fixes the code suggests and rejected them. Caching one footer holder and returning it every time fails the same attachment check as soon as it is still on screen. Detaching the view from its parent inside `onCreateViewHolder` would pull a child out of the RecyclerView behind the layout manager's back. Giving each footer view its own view type would not help the change-animation case, where the view is the same. Notifying from inside `setCustomLoadMoreView` is a separate contract. The setter's comment says the caller notifies, and the loader already calls the setter directly, so I leave that alone. I only extend the comment to say that the view is placed when the row is bound, which is why a replaced view shows up after the caller's notification.

The container gets `RecyclerView.LayoutParams` with full width and wrap-content height. The footer view is added with FrameLayout's default match-parent params, so a view inflated without a parent fills the container's width. Today such a view gets the layout manager's default params, which for a vertical linear layout are wrap-content in both directions, and it sits at the start of the row. Inside a full-width container it spans the whole row instead of sitting at the start with its own size, so the footer's width differs from now. The crashes and the stale view go away, and the footer's width changes.

Several things stay as they are. `getItemCount` and `getItemViewType` are not touched, so with 10 videos and a footer the count is still 11 and position 10 is still type 1. `getAdapterItemCount` still returns `videos.size()`, so the loader's empty-list check is unaffected. Video rows are created and bound exactly as before. The guard that returns for holders that are not `DataObjectHolder` stays behind the new footer branch as a safety net. `setCustomLoadMoreView` keeps its signature, and callers still pass a plain inflated View or null.

The new holder is a private static nested class with a final container field. It is used only inside the adapter and exposes nothing new to callers. The only new imports are `FrameLayout` and `ViewParent`.

A test should pin down several cases. Creating two footer holders in a row must succeed, and binding the second must move the footer view out of the first container and into the second. Binding a footer holder while the footer is null must leave an empty container and not throw. Setting a different footer view and rebinding must leave only the new view in the container. Recycling a footer holder must leave its container empty. Finally, 10 videos with a footer should still report 11 items and type 1 at position 10, and 10 without a footer should report 10.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
 
     // Shown as the last row while it is set; null removes it
     public void setCustomLoadMoreView(View view) {
-        // No notify call is made here, so the footer appears or disappears only after the caller
-        // notifies the adapter.
+        // No notify call is made here, so the footer appears, disappears or is replaced only after
+        // the caller notifies the adapter; the view is placed into its row when that row is bound.
         customLoadMoreView = view;
     }
 
@@ -76,10 +78,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_LOAD_MORE) {
-            // Wraps the one shared footer view in a bare holder. That holder is not a
-            // DataObjectHolder, so onBindViewHolder skips it.
-            return new RecyclerView.ViewHolder(customLoadMoreView) {
-            };
+            // Each footer holder gets its own empty container. The shared footer view is moved
+            // into whichever container is being bound, so creating a second footer holder never
+            // hands RecyclerView a view that is already attached, and a null footer cannot fail.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadMoreHolder(container);
         }
         // Passing attachToRoot false lets RecyclerView attach the row itself, while the row still
         // gets the parent's layout params.
@@ -89,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadMoreHolder) {
+            bindLoadMoreView((LoadMoreHolder) holder);
+            return;
+        }
         if (!(holder instanceof DataObjectHolder)) {
             return;
         }
@@ -114,6 +123,36 @@
         });
     }
 
+    /**
+     * Puts the current footer view into this holder's container, taking it from any other footer
+     * container that still holds it. With no footer set, the container is left empty.
+     */
+    private void bindLoadMoreView(LoadMoreHolder holder) {
+        FrameLayout container = holder.container;
+        if (customLoadMoreView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (customLoadMoreView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = customLoadMoreView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customLoadMoreView);
+        }
+        container.addView(customLoadMoreView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadMoreHolder) {
+            // Let go of the footer view so a pooled holder does not keep it attached.
+            ((LoadMoreHolder) holder).container.removeAllViews();
+        }
+    }
+
     private void showPopupMenu(View view, final YoutubeVideo video) {
         PopupMenu popup = new PopupMenu(myContext, view);
         popup.getMenuInflater().inflate(R.menu.menu_video, popup.getMenu());
@@ -134,6 +173,18 @@
     }
 
     /**
+     * Holds an empty container that receives the footer view each time the footer row is bound.
+     */
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        LoadMoreHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    /**
      * Looks up a row's child views once when the row is inflated, so each later bind reuses them
      * instead of searching again.
      */
